When a new message is processed, the keys cursor is closed in two separate spots: at the end of the known-recipient branch and again in the catch block. Any unchecked exception thrown while the cursor is open bypasses both and leaves it open. The cursor should be released exactly once on every path, and checking for the stored keys should be simpler.

In the processing loop of onGetNewMessagesCompleted, mData is declared null before the try. It is filled from databaseHelper.getMyKeys only when the sender is a known recipient. It is closed in two places. One is the last statement of the known-recipient branch. The other is the multi-catch for JSONException, GeneralSecurityException, UnsupportedEncodingException and ArrayIndexOutOfBoundsException, which checks for null first. This gives the normal exit and each of the caught exceptions its own cleanup. The two copies have to be kept in step, and any exit outside those four types is not covered. For example, an unchecked exception from the database helper or from building the MessageItem escapes the catch with the cursor still open. Because the worker is started with run() rather than start(), that exception propagates to whoever called onGetNewMessagesCompleted, and the cursor leaks.

The simplest fix is to move the cleanup into a finally on the same try. The null check stays because the cursor is still only opened inside the known-recipient branch. The close at the end of that branch goes away, so the catch only prints the stack trace. I prefer this to try-with-resources. Here mData is assigned conditionally in the middle of the block, and wrapping only that part would push the whole decrypt-and-insert body one level deeper. It would also mean restructuring how receivedMessageIds and payloadMessages are filled. The finally keeps the loop shape as it is. The comment that now sits above the branch close explains why the variable can be null, so it moves into the finally and is reworded.

In the same spirit, the pair of a getCount() > 0 check followed by moveToFirst() collapses into a single if on moveToFirst(). That call returns false for an empty cursor, so the branch is taken in exactly the same cases. mData.getString(1) still reads the first row, just as before.

Here is how the cases compare. A message from an unknown senderUuid gives a null mData under both versions, and nothing is closed. A known sender whose aesKey makes RSA.decrypt throw GeneralSecurityException is closed by the catch today. Afterwards it is closed by the finally, and it is still skipped and not acknowledged. A known sender whose storage call fails with an unchecked exception leaves the cursor open today. Afterwards the finally closes it before the exception leaves the loop. The normal path still inserts the message, adds id to receivedMessageIds, and closes the cursor once. There is no double close, because the branch close is gone.

Nothing a caller sees changes. The same messages are stored and acknowledged, and the same interface callbacks fire. The exceptions that escaped before still escape. A test should feed a batch with a good message, a malformed one and one from an unknown sender. It should check that only the good id reaches HTTPSetMessageReceived and that every cursor from getMyKeys ends up closed, including when an insert throws.

@@ -171,9 +171,8 @@
 
 								// Get private key
 								mData = databaseHelper.getMyKeys(SQL_KEY);
-								// If user keys are stored in the database
-								if (mData.getCount() > 0) {
-									mData.moveToFirst();
+								// If user keys are stored in the database, read them from the first row
+								if (mData.moveToFirst()) {
 
 									// Find the correct recipient by sender uuid
 									String recipientId = databaseHelper.getRecipientIdWithUuid(SQL_KEY, senderUuid);
@@ -230,12 +229,12 @@
 										}
 									}
 								}
-								// The cursor is opened and closed only inside the known-recipient
-								// branch.
-								mData.close();
 							}
 						} catch (JSONException | GeneralSecurityException | UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
 							e.printStackTrace();
+						} finally {
+							// The cursor is opened only inside the known-recipient branch, so it
+							// may still be null here. It is closed once on every path.
 							if (mData != null) {
 								mData.close();
 							}
